The topic detail page loses part of the article whenever the body contains nested blocks. The body is cut at the first closing div after the content div opens, so a picture or caption wrapped in its own div ends the article early and everything after it is dropped. The info block has the same problem: a nested div in front of the date and source spans hides them. Both blocks should be read whole, with nesting respected, and an opening tag that carries extra attributes should still be recognised. Ordinary pages without nesting must render exactly as they do today.

Today the page text is taken from the downloaded HTML in two places. fillContent looks for the content anchor, takes the rest of the page from there, and hands it to AndroidUtils.extractTagContent with the exact opening tag `<div class="content">` and the end marker "</div". fillInfo does the same on the whole page with `<div class="info">`. extractTagContent is not part of this class, but from how it is called, and from the `info.length() == 0` check in fillInfo, it probably returns the text between the opening tag and the first occurrence of the end marker, or an empty string when the opening tag is absent. It knows nothing about nesting.

That is the cause of the problem. Article bodies commonly wrap images, captions or quotes in their own divs. The first "</div" after the content div opens is then the end of that inner block, not the end of the article. Take a body of `<div class="content"><p>One</p><div class="pic"><img src="a.jpg"/></div><p>Two</p></div>`. The current lines most likely produce `<p>One</p><div class="pic"><img src="a.jpg"/>` as the summary, so the second paragraph is silently lost, and the web view receives an unclosed div. With nesting counted, the summary becomes `<p>One</p><div class="pic"><img src="a.jpg"/></div><p>Two</p>`, which is the whole article.

The info block shows the same weakness in another form. For `<div class="info"><div class="tag">news</div><span class="col-01">时间：2014-04-08</span><span class="col-02">site</span></div>`, the current cut keeps only `<div class="tag">news`. That is not empty, so fillInfo carries on, sets the title from the detail's key, and then looks for the col-01 and col-02 markers in a string that has neither. The date and source come out as whatever substringBetween gives for missing markers, probably empty. Read whole, the same block yields the date "2014-04-08" once the label is stripped, and "site" as the source.

I want one private helper that both callers share. It finds the first div whose opening tag starts with a given prefix and returns its inner markup up to the matching close. Putting it in this class keeps the change local. The matching must follow this page format and not a general HTML parser, and it sits next to the other parsing code here. I considered extending AndroidUtils instead. That utility is shared and its current behaviour may be relied on elsewhere, so I leave it alone and call it only in the fallback path.

The prefix is passed without the closing `>` (for example `<div class="content"`). The character that follows must be either `>` or whitespace, so `<div class="content" id="main">` is accepted. `<div class="content-foot">` can never match, because the quote in the prefix already closes the class value. If the character after a candidate is anything else, the search moves past it and tries the next occurrence. The end of the opening tag is found by scanning for `>` outside single or double quotes, so a `>` inside an attribute value does not end the tag early.

Matching the close is a small depth counter that starts at one. I step from one `<` to the next. An opening `<div` followed by `>`, `/`, whitespace or the end of the text raises the depth. A `</div` lowers it, and when the depth reaches zero the position of that `<` is the end of the content. Tag names are compared with regionMatches ignoring case, so `<DIV` and `</Div` count too. HTML comments are skipped from `<!--` to `-->`, so markup that has been commented out cannot unbalance the count. I do not try to handle script bodies or attribute values that contain literal div markup. Those do not fit the pages this screen reads, and handling them would move the helper toward a real parser.

The failure paths need care so that broken pages behave no worse than now. If the prefix never appears, the helper returns an empty string, which is what the old call most likely returned as well. fillInfo then returns early and parseHtml still reports the topic as missing when the body is empty. If the opening tag has no closing `>`, or the nesting never closes before the text ends (a truncated download, say), the helper falls back to the existing AndroidUtils.extractTagContent call with the exact tag, built from the prefix plus `>`. Those pages therefore get exactly the old first-"</div" cut. An unterminated comment also takes the fallback path.

For the common case of a block with no nested divs, the first "</div" after the opening tag is also the matching one. The result is the same substring as before, so ordinary pages render identically. One small difference is intended: an opening tag with extra attributes is now recognised where the exact-string lookup missed it. On such a page the helper could also pick an earlier, attribute-bearing block than the old code would have found, but that earlier block is the first block with that class, which is the one the page means.

fillContent keeps its anchor logic. The search still starts at the content anchor, and without the anchor the summary stays empty, so parseHtml returns null as its comment says. Only the extraction line changes, and the explanatory comment is updated, because "the first content div after the named anchor" now means the whole div and not its text up to the first closing tag. fillInfo loses its local `div` variable and calls the helper with the info prefix. Its comment about a missing info block stays true. The file header gets a sentence saying how the body and info blocks are cut out, because the description there of parseHtml is otherwise too vague for the new behaviour.

Nothing visible to callers changes in shape. loadUrl, fetchTopic, parseTopicJson, parseHtml and addBottomView keep their signatures. The loader still receives a TopicItem or null from parseHtml. The test that builds the view with a null detail is affected only as much as before: fillInfo still reads topicDetail.key once an info block is found, and that line is untouched. cleanHtml still receives the extracted body and applies its line-break, link and embed handling to the now-complete markup. That means embeds inside nested blocks, which used to be cut off, will now also be replaced by the placeholder.

The helper functions are static and private. They depend only on String and Character methods from the standard library, plus the one existing AndroidUtils call in the fallback, so no imports change. They also hold no state. That matters because a retry builds a new loader that parses the same page again, and repeated parses must give the same result.

A test should pin down several cases. First, the two nested examples above through parseHtml: the summary must contain the second paragraph, and the date must come out as "2014-04-08" with source "site". Second, a flat page whose summary and info must equal today's output exactly. Third, an opening tag with an extra attribute, which must now be found. Fourth, an unclosed nested div, which must fall back to the first-"</div" cut. Fifth, a commented-out `</div>` inside the body, which must not end it. Finally, upper-case DIV tags should be balanced like lower-case ones.

@@ -2,7 +2,10 @@
  * Shows one topic's detail page inside a layout that holds the title, date, source, a web view for
  * the body, and a bottom comment area. loadUrl stores the address and starts a TopicDetailLoader.
  * That loader fetches in the background, parses through parseTopicJson or parseHtml, and then
- * writes the result into this view's fields. The retry listener installed by setIndicator re-runs
+ * writes the result into this view's fields. parseHtml takes the body from the first content div
+ * after the content anchor and the title line from the info div; each block is read whole,
+ * counting nested divs, so an inner block does not end it early. The retry listener installed by
+ * setIndicator re-runs
  * fetchTopic with the stored address. setIndicator must run before any fetch, because the loader
  * calls statusIndicator without a null check.
  */
@@ -106,16 +109,98 @@
 	}
 
 	private void fillContent(String html, TopicItem item) {
-		// Only the first content div after the named anchor is used; without the anchor the
-		// summary ends up empty and parseHtml returns null.
+		// Only the first content div after the named anchor is used, taken whole including any
+		// nested divs; without the anchor the summary ends up empty and parseHtml returns null.
 		int pos = html.indexOf("<a name=\"content\">");
 		String content = "";
-		if (pos != -1) {
-			content = html.substring(pos);
-			String div = "<div class=\"content\">";
-			content = AndroidUtils.extractTagContent(content, div, "</div");
-		}
+		if (pos != -1)
+			content = extractDivContent(html.substring(pos), "<div class=\"content\"");
 		item.setSummary(cleanHtml(content));
+	}
+
+	// Returns the inner markup of the first div whose opening tag starts with openPrefix, counting
+	// nested divs so that an inner "</div" does not end it early. Extra attributes after the
+	// prefix are allowed. An empty string means the div is missing; when the opening tag or the
+	// nesting never closes, the result falls back to cutting at the first "</div" after the exact
+	// opening tag.
+	private static String extractDivContent(String html, String openPrefix) {
+		int from = 0;
+		while (true) {
+			int start = html.indexOf(openPrefix, from);
+			if (start == -1)
+				return "";
+			int after = start + openPrefix.length();
+			if (after < html.length()) {
+				char next = html.charAt(after);
+				if (next == '>' || Character.isWhitespace(next)) {
+					int bodyStart = findTagEnd(html, after);
+					if (bodyStart == -1)
+						break;
+					int bodyEnd = findClosingDiv(html, bodyStart);
+					if (bodyEnd == -1)
+						break;
+					return html.substring(bodyStart, bodyEnd);
+				}
+			}
+			from = after;
+		}
+		return AndroidUtils.extractTagContent(html, openPrefix + ">", "</div");
+	}
+
+	// Returns the position just after the '>' that ends the tag, ignoring any '>' inside quoted
+	// attribute values, or -1 when the tag never ends.
+	private static int findTagEnd(String html, int pos) {
+		char quote = 0;
+		for (int i = pos; i < html.length(); ++i) {
+			char c = html.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	// Starting inside one open div, returns the position of the "</div" that closes it, or -1 when
+	// the nesting never closes. Comments are skipped so that commented-out markup does not count.
+	private static int findClosingDiv(String html, int pos) {
+		int depth = 1;
+		while (true) {
+			int lt = html.indexOf('<', pos);
+			if (lt == -1)
+				return -1;
+			if (html.startsWith("<!--", lt)) {
+				int end = html.indexOf("-->", lt + 4);
+				if (end == -1)
+					return -1;
+				pos = end + 3;
+			} else if (isTagName(html, lt + 1, "div")) {
+				++depth;
+				pos = lt + 4;
+			} else if (html.startsWith("/", lt + 1) && isTagName(html, lt + 2, "div")) {
+				if (--depth == 0)
+					return lt;
+				pos = lt + 5;
+			} else {
+				pos = lt + 1;
+			}
+		}
+	}
+
+	// True when the tag name at pos is name (ignoring case) and is not just the start of a
+	// longer name.
+	private static boolean isTagName(String html, int pos, String name) {
+		if (!html.regionMatches(true, pos, name, 0, name.length()))
+			return false;
+		int after = pos + name.length();
+		if (after == html.length())
+			return true;
+		char c = html.charAt(after);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
 	}
 
 	final TopicItem parseTopicJson(String json) {
@@ -147,8 +232,9 @@
 	}
 
 	private void fillInfo(String html, TopicItem item) {
-		String div = "<div class=\"info\">";
-		String info = AndroidUtils.extractTagContent(html, div, "</div");
+		// The whole info div is read, so date and source spans that follow a nested div are
+		// still found.
+		String info = extractDivContent(html, "<div class=\"info\"");
 		// Without an info block, title, date and source are left unset.
 		if (info.length() == 0)
 			return;
